The payment method dialog closes in inconsistent ways. A tap on its background asks the presenter to close it, but the back button or a touch outside the window dismisses it without the presenter knowing, so navigation can fall out of step with the screen. While progress is shown the reverse happens: back and outside touches are refused, yet a background tap still closes the dialog in the middle of the operation. Every user gesture that closes the dialog should go through the presenter, and none should have any effect while progress is shown.

The fragment has two unrelated ways out. The click listener on binding.rootView calls presenter.close(), and the comment above it says that the presenter decides how the dialog is closed. Back and outside touches never reach that listener. The platform Dialog handles them by calling its own cancel(), which dismisses the window, and the DialogFragment then removes itself. Nothing in that route calls the presenter, so the rule in the comment holds for only one of the three gestures.

The second problem is the mirror image. toggleProgress sets isCancelable = !show, and its comment says the dialog cannot be cancelled while progress is shown. That flag only governs the platform's gestures. The root listener does not check it, so a background tap during progress still calls presenter.close(). The rule that protects the running operation is therefore missing from the one gesture that does go through the presenter.

Both faults have the same cause: no single place receives a user's request to close. I want one private function, requestClose, that checks whether closing is allowed and then calls presenter.close(). The root listener calls it, and the dialog's cancellation calls it as well. After that, the question of whether the dialog may close now and the question of who closes it are each answered once.

For the platform gestures, I need to intercept cancellation before the window is dismissed. Overriding onCancel in the fragment looks tempting, but it is a notification of a cancellation that is already under way. If presenter.close() navigates back, which it probably does, calling it there could act on a dialog that is already leaving, and might pop the screen beneath it. A key listener for the back button is also too narrow, because it misses outside touches. Dialog.cancel() is the point where both gestures meet, so I override that and do not call super.cancel().

This requires supplying the dialog from onCreateDialog. I extend AppCompatDialog and pass requireContext() and the fragment's theme, because an AppCompat dialog fragment creates its default dialog from the same class and theme. That keeps the window's styling as it is and lets the base class continue to recognise the dialog type when it sets it up. Leaving dismiss() alone is important: the fragment uses it to tear the window down when it is removed or its view is destroyed, and that must not turn into another close request to the presenter.

I reuse isCancelable as the condition and do not introduce a second progress flag. toggleProgress already writes it, and the platform already reads it before it cancels on back or on an outside touch. A separate boolean would have to be kept in step with it, and a mismatch would bring back the very inconsistency I am removing. The check inside requestClose repeats the platform's own check for those two gestures, which is harmless, but it is essential for the background tap.

Take the state after toggleProgress(false), where isCancelable is true, and press back. At present the platform cancels and dismisses the dialog, and presenter.close() is called zero times. With the new code, back reaches the overridden cancel(), requestClose finds isCancelable true, and presenter.close() is called once. The window then stays up until the presenter's decision removes it, just as it does for a background tap. Now take toggleProgress(true), where isCancelable is false, and tap the background. At present that calls presenter.close() once. With the new code requestClose finds false and does nothing, so the progress bar stays on screen.

There is a cost to the stricter rule. If progress never ended, the background tap would no longer offer a way out, whereas today it does. I accept that because the existing comment clearly intends the dialog to be held during progress, and because the presenter must in any case finish with toggleProgress(false) for the list to come back. It still has to be checked that the presenter makes that call on its failure path too. Back now also depends on presenter.close() really removing the dialog, but the background tap already relies on exactly that.

Timing is not a concern. The presenter is a lateinit property, but it is only read when the user makes a gesture, and by then the dialog is on screen and Moxy has injected it. The fragment keeps its name and its no-argument constructor, so the screen that Screens.kt builds from the class needs no change, and neither does the presenters binder that takes the fragment as its target.

Tests should use a mock presenter and cover each gesture in both states. With progress hidden, a background tap, a back press and an outside touch should each produce exactly one close() call, and back should not dismiss the window by itself. With progress shown, none of them should produce a call. After toggleProgress(false) the same gestures should work again. One more case should recreate or remove the fragment and verify that close() is not called, because that pins the distinction between cancel() and dismiss().

@@ -1,16 +1,19 @@
 /*
  * Shows a dialog listing payment methods the user can add. The Moxy presenter drives the content
  * through setData and toggleProgress. Each list tap sends the item's bindingId, iconUrl and isCard
- * to the presenter. A tap on the root view asks the presenter to close the dialog. A selection
- * listener is looked up when the fragment attaches and dropped when it detaches.
+ * to the presenter. A tap on the root view, the back button and a touch outside the window all ask
+ * the presenter to close the dialog, and all of them are ignored while progress is shown. A
+ * selection listener is looked up when the fragment attaches and dropped when it detaches.
  */
 package ru.tordeza.fuelup.ui.payment_methods.choosemethod
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AppCompatDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
 import moxy.MvpAppCompatDialogFragment
@@ -42,6 +45,14 @@
     }
     private var onItemSelectedListener: OnItemSelectedListener? = null
 
+    /**
+     * Supplies a dialog that hands cancellation to the presenter. It is an AppCompatDialog with the
+     * fragment's theme, so the window is styled like the default one.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return PresenterClosedDialog(requireContext(), theme)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_choose_payment_method, container, false)
     }
@@ -52,9 +63,8 @@
             layoutManager = LinearLayoutManager(context)
             adapter = this@ChooseAddingPaymentMethodDialogFragment.adapter
         }
-        // Closing goes through the presenter rather than calling dismiss here, so the presenter
-        // decides how the dialog is closed.
-        binding.rootView.setOnClickListener { presenter.close() }
+        // A tap on the background follows the same path as the back button and outside touches.
+        binding.rootView.setOnClickListener { requestClose() }
     }
 
     override fun onAttach(context: Context) {
@@ -81,9 +91,35 @@
     override fun toggleProgress(show: Boolean) {
         binding.recyclerView.visible(!show, false)
         binding.progressBar.visible(show)
-        // While progress is shown, the dialog cannot be cancelled, and the list is hidden in
-        // favour of the progress bar.
+        // While progress is shown, the list is hidden in favour of the progress bar, and the user
+        // cannot close the dialog. The platform reads this flag for the back button and outside
+        // touches, and requestClose reads it for every gesture.
         isCancelable = !show
+    }
+
+    /**
+     * The single entry point for every gesture that closes the dialog. Closing goes through the
+     * presenter rather than calling dismiss here, so the presenter decides how the dialog is
+     * closed. The request is dropped while progress is shown.
+     */
+    private fun requestClose() {
+        if (isCancelable) {
+            presenter.close()
+        }
+    }
+
+    /**
+     * The platform calls cancel for the back button and for touches outside the window. The super
+     * call is left out on purpose, because it would dismiss the window before the presenter could
+     * decide. The fragment still tears the window down through dismiss, which is unchanged.
+     */
+    private inner class PresenterClosedDialog(
+        context: Context,
+        themeResId: Int
+    ) : AppCompatDialog(context, themeResId) {
+        override fun cancel() {
+            requestClose()
+        }
     }
 
     interface OnItemSelectedListener {
